The in-the-money column treats anything it is given as a strike. A record that is not a MarketRecord makes the column throw ClassCastException, and a strike price holding only a placeholder such as a dash is painted in the in-the-money color as if it were a real price. A row without a record also leaves the test tag as binding found it, so a reused cell can carry another row's strike. In all these cases the cell should have empty strike text, no in-the-money color and an empty test tag. Real strikes must look and sort as they do now.

The column has one test for whether a cell is in the money: whether the text from getText is non-empty. That text is whatever ViewUtils.formatValue makes of getStrikePrice, after an unconditional cast to MarketRecord. So the column has no notion of "there is no strike here" beyond an empty string, and three kinds of input get past it: a record of another type, a strike text that is not a price, and a row with no record at all.

The cast is the harshest of the three. The comment on getText already admits that another record type throws ClassCastException, and the header says getText feeds both the cell holder and BaseColumn.getCellValue, so the exception can surface while a row is bound or while the table is sorted. The column is put into tables through saveIndex, by BaseLayoutManager and by TableTabs, and one odd row should not bring down a whole table. An instanceof check that falls back to an empty text fits, because an empty text is already what the binding code understands as nothing to color.

The placeholder case is quieter but misleading. Suppose the strike price arrives as "-" and formatValue passes it through, which I think is probable but have not confirmed. Today getText returns "-", LogUtils.isNotEmpty is true, and setTextColor receives inTheMoneyColor, so a dash is highlighted as in the money. With the new code getText finds no digit, returns the empty NO_STRIKE, and the color call receives 0. For "150.00" both versions return "150.00" and use inTheMoneyColor.

I considered leaving the dash on display and only withholding the color. That would mean calling setTextColor(0) with a non-empty text, and 0 as an Android color is fully transparent; whether the cell treats 0 as a reset is something I would have to check. At present 0 goes only with an empty text or a missing record, and I would rather keep it that way. Deciding in getText also keeps the cell and the sort value in agreement, since both start from the same string.

For telling a price from a placeholder I want a loose test, not a strict parse. The header describes sorting as parsing a suffixed number, so formatted strikes may carry suffixes, and probably separators and signs too. Calling Double.parseDouble here would reject something like "1,250" or "2K" and blank a legitimate strike. Asking for a single digit cannot do that to any ordinary price, and Character.isDigit also accepts digits of other scripts, which matters if formatting follows the locale. The price of that looseness is that a text such as "N/A 1" still counts as a strike, which is what happens now anyway.

The third case is in bindCell. The condition checks detail for null first, so onFlagChanged is skipped for a row without a record, and the refresh of the test tag that the comment relies on is skipped with it. If the view served another row before, its tag can still say "150.00" unless super.bindCell clears it, which I doubt. Because getText now answers a null record with the empty text, bindCell can call onFlagChanged for every row. The tag is then set to empty and the color still ends up as 0, so only the tag behaves differently there.

Some values stay exactly as they are on purpose. A strike of "0" or "-5" contains a digit, so it is still shown and colored; whether a zero strike means anything is a question for whoever supplies the data. A null from formatValue, should it ever occur, now becomes an empty string, which the color condition presumably treats the same way.

Sorting deserves a short look. A dash fails to parse and, by the header, gives null. The empty text that replaces it takes the path that strikes formatted to nothing would already take, and most likely yields null as well, but that should be confirmed in BaseColumn.getCellValue. Numeric strikes hand over an unchanged string, so their order cannot move.

Tests should pin down getText first: a MarketRecord with strike "150.00" keeps its text, one with "-" gives an empty text, and both a different CachedRecord type and null give an empty text without throwing. On the holder, I would bind a row with a strike and then a row without a record to the same view, and check that the tag is empty and the last color passed is 0. A suffixed strike is worth one more case, so that nobody later tightens the digit check into a parse.

@@ -3,6 +3,9 @@
  * color whenever it is non-empty. getText feeds both the cell holder and BaseColumn.getCellValue.
  * Under the double comparator, BaseColumn.getCellValue sorts by this text parsed as a suffixed
  * number, and a parse failure gives null.
+ *
+ * The text is empty whenever there is no strike to show: for a missing record, for a record that is
+ * not a MarketRecord, and for a strike price without any digit in it, such as a dash.
  */
 package atws.shared.ui.table;
 
@@ -21,6 +24,11 @@
 import app.rows.Row;
 
 public class InTheMoneyColumn extends BaseColumn {
+        /**
+         * Text of a cell that has no strike price to show. Being empty, it is never colored.
+         */
+        private static final String NO_STRIKE = "";
+
         @Override
         public String getTitle() {
             return ResourceLookup.getString(StringRes.IN_THE_MONEY_SHORT);
@@ -34,17 +42,38 @@
             return applySortOption(new InTheMoneyColumn(columnWidthPercent), ValueComparator.doubleComparator);
         }
 
+        /**
+         * Tells whether a formatted strike price can be a price at all. One digit of any script is
+         * enough, so signs, separators and suffixes around it do not matter.
+         */
+        private static boolean hasDigit(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Integer[] getColumnIds() {
             return new Integer[] {ColumnIds.IN_THE_MONEY};
         }
 
         /**
-         * Casts to MarketRecord, so another record type throws ClassCastException.
+         * Gives NO_STRIKE for null, for a record that is not a MarketRecord, and for a strike price
+         * that holds only a placeholder, so that none of them is taken for a strike.
          */
         @Override
         protected String getText(CachedRecord detail) {
-            return ViewUtils.formatValue(((MarketRecord)detail).getStrikePrice());
+            if (!(detail instanceof MarketRecord)) {
+                return NO_STRIKE;
+            }
+            final String strike = ViewUtils.formatValue(((MarketRecord)detail).getStrikePrice());
+            return hasDigit(strike) ? strike : NO_STRIKE;
         }
 
         @Override
@@ -67,9 +96,10 @@
                     PriceDecorations.applyPriceDecoration(getDecoration(row), getTextView(), getCellText(row));
 
                     final CachedRecord detail = BaseColumn.getDetail(row);
-                    // Calling onFlagChanged again here also refreshes the test tag. A row without
-                    // a record, or an empty text, passes 0 to setTextColor.
-                    if (detail != null && LogUtils.isNotEmpty((CharSequence) onFlagChanged(detail))) {
+                    // Calling onFlagChanged again here also refreshes the test tag. This is done for
+                    // a row without a record too, so that a reused view does not keep the tag of an
+                    // earlier row. An empty text passes 0 to setTextColor.
+                    if (LogUtils.isNotEmpty((CharSequence) onFlagChanged(detail))) {
                         setTextColor(inTheMoneyColor);
                     } else {
                         setTextColor(0);
